The code that writes received payloads to disk spells out the same stream handling several times. Creating the output stream appears twice, and the null-safe, logged close appears both at the end of a transfer and in closeStream. These copies can drift apart and hide a simple write-then-retry flow. Each step should exist once, with file contents, logging, retry and callback behaviour unchanged.

appendToFile manages its output stream by hand at every step. It creates a FileOutputStream on outputFile in append mode when stream is null, and creates another with the same arguments when a write throws. When isLastPacket is true it closes the stream inside a try that logs any Throwable, and closeStream does exactly the same. Three numbered locals, fileOutputStream, fileOutputStream2 and fileOutputStream3, merely alias the stream field. The retry is the one interesting part of the loop, and it is buried under that noise.

I want one place that opens and one that closes. Opening becomes a small private method that assigns the field, used for both the first open and the reopen, so the append flag is stated once. That flag matters: without it on the reopen, a failed write would truncate everything already stored. For closing, closeStream already does what the end of a transfer needs, including swallowing and logging a failure, so parseFile still runs when close fails. Another option is try-with-resources per batch, but that would open and close the file for each batch and change the lifetime of a public field, which is more than a tidy-up should do.

The null check inside the loop can go, because the field is filled just before the loop starts; if that open fails, the FileNotFoundException skips the loop and is printed as now. A FileNotFoundException from the reopen still lands in the same catch, and since the assignment happens only after construction succeeds, the field keeps its previous value in that case. closeStream is not synchronized and will read the field twice instead of once, but this code only ever assigns a new stream to it, never null, so the second read cannot come up empty. The stream that a reopen replaces is not closed today, and I leave that alone.

Take payloads {1, 2} and {3} on a fresh writer: the present lines open once and leave the bytes 1, 2, 3 in the file, and the new ones do the same. Now suppose closeStream is called and a batch with payload {4} follows. The field is non-null but closed, so the write throws, the error is logged, a second append stream is created and the file holds 1, 2, 3, 4. That sequence is the same under the new lines. The sender does call closeStream and writeBatch on the same object, so this path is probably reachable in practice.

A test should pin down that second case, since it is the one where a lost append flag would show up. It should also check that parseFile is called once, with the complete file, when the last batch arrives, and that a transfer finishing in its first batch behaves likewise. Signatures of the public methods stay as they are, so the sender needs no change.

@@ -107,19 +107,15 @@
             long startTime = System.currentTimeMillis();
             try {
                 if (stream == null) {
-                    stream = new FileOutputStream(outputFile, true);
+                    openStream();
                 }
                 for (Object parsePacket : list) {
                     try {
-                        FileOutputStream fileOutputStream = stream;
-                        if (fileOutputStream != null) {
-                            fileOutputStream.write((byte[]) parsePacket);
-                        }
+                        stream.write((byte[]) parsePacket);
                     } catch (Throwable th) {
                         Logger.INSTANCE.error(th);
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(outputFile, true);
-                        stream = fileOutputStream2;
-                        fileOutputStream2.write((byte[]) parsePacket);
+                        openStream();
+                        stream.write((byte[]) parsePacket);
                     }
                 }
                 Log.d("writeToFile",   String.valueOf(System.currentTimeMillis() - startTime));
@@ -129,14 +125,7 @@
             // Checked after every batch. The callback gets the file even if close fails, and it
             // runs on the caller's thread while this method's lock is held.
             if (isLastPacket()) {
-                try {
-                    FileOutputStream fileOutputStream3 = stream;
-                    if (fileOutputStream3 != null) {
-                        fileOutputStream3.close();
-                    }
-                } catch (Throwable th2) {
-                    Logger.INSTANCE.error(th2);
-                }
+                closeStream();
                 callback.parseFile(outputFile);
             }
         } catch (Throwable undeclared) {
@@ -147,13 +136,20 @@
     }
 
     /**
+     * Points the field at a new stream in append mode, so a reopen after a failed write keeps what
+     * is already in the file.
+     */
+    private void openStream() throws FileNotFoundException {
+        stream = new FileOutputStream(outputFile, true);
+    }
+
+    /**
      * Closes without calling the callback; the field keeps the closed stream.
      */
     public final void closeStream() {
         try {
-            FileOutputStream fileOutputStream = stream;
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            if (stream != null) {
+                stream.close();
             }
         } catch (Throwable th) {
             Logger.INSTANCE.error(th);
